The KPI list can be in a different order from the one ticked in the options menu. A newly delivered KPI list is shown as it arrives, even if the user has sorted by name. Refresh ticks date ascending but leaves the visible list as it was. The chosen order is also forgotten when the screen is recreated.

The list should always end up in the ticked order: on first load, when new KPIs arrive, and straight after a refresh, even if the download fails. The choice should survive recreation. Refresh should still return to date ascending.

The fragment keeps the user's choice in `sortOrder`, but its own KDoc says that the field only decides which menu item is checked and does not reorder anything. The sorting itself happens in the four menu branches, each of which calls `viewModel.sortAsync` once on the array that `adapter.allKpis` holds at that moment. So the tick is lasting state, while the order of the list is the result of a single past action. Nothing keeps the two together afterwards.

The clearest way to separate them is a new list from `getKpis()`. Its observer assigns `kpis` to `adapter.allKpis` and hides the progress bar, without looking at `sortOrder`. Suppose the stored KPIs are Churn ending on 1 March, Sales on 2 March and Audit on 3 March, and the user picks name ascending. The list becomes Audit, Churn, Sales. Now a stored list arrives with Budget added, ending on 4 March. If it comes in date order, the present observer shows Churn, Sales, Audit, Budget, while `sortOrder` is still `NAME_ASC` and that item stays ticked.

Refresh has the opposite fault. Its branch sets `sortOrder` to `DATE_ASC`, shows the progress bar and calls `downloadKpis()`, but it does not sort the array already on screen. With Audit, Churn, Sales displayed, the tick moves to date ascending while the names stay alphabetical. If the download fails, there is probably no new list to correct this, so the mismatch remains until the user sorts by hand.

The third case is recreation. `sortOrder` is a plain property initialised to `DATE_ASC`, and I find nothing that saves it with the fragment. After a configuration change a new fragment instance therefore starts with date ascending. The ViewModel probably survives that change, and in that case its sorted `LiveData` hands the last sorted array to the new observer. A list sorted by name can then appear under a date tick.

All three cases have one cause: the order is applied where it is chosen, not where lists come in. I want `sortOrder` to be the single source for both the tick and the sorting. One private function, `sortCurrentKpis`, looks at `sortOrder` and makes the matching `sortAsync` call for whatever the adapter holds. A second, `changeSortOrder`, stores the new order and then calls the first, so a branch cannot do one without the other.

The four sort branches then only name their order, and refresh goes through `changeSortOrder(Sort.DATE_ASC)` before it starts the download. The observer of `getKpis()` still assigns the incoming array first and then calls `sortCurrentKpis()`. In the Budget example the adapter briefly holds Churn, Sales, Audit, Budget, and once the sorted result comes back it holds Audit, Budget, Churn, Sales. In the refresh example the visible list becomes Churn, Sales, Audit as soon as its sort result arrives, whether or not the download succeeds.

I considered making refresh keep the user's order instead. That would also be consistent, but the present code deliberately puts the tick back on date ascending, so I keep that behaviour and make the list follow it. I also considered sorting inside the fragment with a standard library sort, which would avoid the brief unsorted state. However, that would move the work out of the ViewModel and onto the main thread, and `sortAsync` already exists for exactly this job.

I could pass the incoming array directly to `sortAsync` and leave the adapter alone until the result arrives. I prefer to assign it first, because the progress bar is hidden in the same observer, and hiding it over an empty list would look like a missing result. It also means that `sortCurrentKpis` has one input, `adapter.allKpis`, which is the same argument the menu branches pass today.

The default order needs no special case. On first load `sortOrder` is `DATE_ASC`, so the first list is now sorted by `endDateTime` as well. If the stored order is already by date, the user sees no difference. If it is not, the present tick is wrong from the start and the new behaviour corrects it. The extra cost is one asynchronous sort per delivered list.

For recreation I save the enum's `name` in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance. When only the view is rebuilt, the property is still in memory and may be newer than any saved bundle, so it should not be overwritten. A missing bundle or key leaves `DATE_ASC` in place. The dashboard opens this screen with a plain `KpiFragment()`, which needs no change, and a newly opened screen still starts with date ascending.

The sorted `LiveData` needs some thought when a view is rebuilt, because its observer can first receive the last result produced for the previous view. Today that old array can replace a newer list and stay there. With the new lines, the KPI observer has started a sort of the newer list, and the result of that sort arrives through the same stream and replaces the old array. The observer itself can stay as it is, but a comment should explain why the leftover value does no lasting harm.

That argument relies on `sortAsync` delivering results in the order in which the sorts were requested, which still has to be checked in the ViewModel. The menu branches already depend on it today when a user picks two orders in quick succession. Refresh before the first list has arrived now sorts whatever the adapter starts with, which is probably an empty array. Choosing a sort item that early does the same thing at present.

Several comments become false with this change. The file header says that menu choices hand the list to `sortAsync` and says nothing about sorting arriving lists. The KDoc of `sortOrder` says that the field does not reorder anything, and the KDoc of `Sort` says that the values are only used for the tick. I correct all three, and the `Sort` comment also mentions that its names are written to the saved state.

A test should use a ViewModel whose `getKpis()` and `getSortedKpis()` streams it can control. It should choose name ascending, deliver a new unsorted list and check that the adapter ends with it sorted by name. Another test should choose name descending, trigger refresh, report an error result and check that the list is in ascending date order. A third should choose date descending, recreate the fragment and check both the tick and the order of the list. Finally, a first load without any menu choice should end in ascending date order.

@@ -2,9 +2,11 @@
  * Shows the KPI list in a RecyclerView with a search field, a progress bar and an options menu for
  * refreshing and sorting. The data work is done by KpiViewModel. The fragment observes three
  * LiveData streams from it: the stored KPIs, sync results and sorted arrays. Each list that
- * arrives replaces the adapter's allKpis. Menu choices record the chosen order in sortOrder and
- * hand the adapter's current list to sortAsync. The adapter and progress component are created in
- * onViewCreated, so the menu handlers and observers depend on that method having run first.
+ * arrives replaces the adapter's allKpis. Menu choices record the chosen order in sortOrder, and
+ * that order is applied through sortAsync both when it is chosen and whenever a stored KPI list
+ * arrives, so the list ends up in the order that the menu shows as checked. The order is kept in
+ * the saved instance state. The adapter and progress component are created in onViewCreated, so
+ * the menu handlers and observers depend on that method having run first.
  */
 package cz.velverio.tg.app.main.kpi
 
@@ -41,10 +43,26 @@
     private lateinit var adapter: KpiAdapter
     private lateinit var progressComponent: ProgressComponent
     /**
-     * Holds the order last chosen from the menu. It only decides which item onPrepareOptionsMenu
-     * checks and does not itself reorder anything.
+     * Holds the order last chosen from the menu, or date ascending after a refresh. It decides
+     * both which item onPrepareOptionsMenu checks and how sortCurrentKpis orders the list. Change
+     * it through changeSortOrder, so that the list on screen follows.
      */
     private var sortOrder = Sort.DATE_ASC
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated: when only the view is rebuilt, the property
+        // still holds the latest choice and must not be overwritten.
+        savedInstanceState?.getString(STATE_SORT_ORDER)?.let { name ->
+            sortOrder = Sort.valueOf(name)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -73,36 +91,62 @@
                 return true
             }
             R.id.e -> { // 'refresh' item
-                // Refresh marks date ascending as checked again. The progress bar shown here is
-                // hidden by whichever of the KPI or sync-result observers fires next.
-                sortOrder = Sort.DATE_ASC
+                // Refresh goes back to date ascending. The list on screen is put in that order
+                // at once, because a failed download may bring no new list to sort.
+                changeSortOrder(Sort.DATE_ASC)
+                // The progress bar shown here is hidden by whichever of the KPI or sync-result
+                // observers fires next.
                 progressComponent.show()
                 viewModel.downloadKpis()
                 return true
             }
             R.id.h -> { // 'sort by name ascending' item
-                sortOrder = Sort.NAME_ASC
-                // Sorts whatever array the adapter holds in allKpis right now. The result comes
-                // back through getSortedKpis, whose observer replaces that array.
+                changeSortOrder(Sort.NAME_ASC)
+                return true
+            }
+            R.id.i -> { // 'sort by name descending' item
+                changeSortOrder(Sort.NAME_DESC)
+                return true
+            }
+            R.id.f -> { // 'sort by date ascending' item
+                changeSortOrder(Sort.DATE_ASC)
+                return true
+            }
+            R.id.g -> { // 'sort by date descending' item
+                changeSortOrder(Sort.DATE_DESC)
+                return true
+            }
+            else -> return super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Records the given order as the current one and applies it to the list on screen, so that the
+     * checked menu item and the list cannot drift apart.
+     */
+    private fun changeSortOrder(order: Sort) {
+        sortOrder = order
+        sortCurrentKpis()
+    }
+
+    /**
+     * Sorts whatever array the adapter holds in allKpis right now by sortOrder. The result comes
+     * back through getSortedKpis, whose observer replaces that array.
+     */
+    private fun sortCurrentKpis() {
+        when (sortOrder) {
+            Sort.NAME_ASC -> {
                 viewModel.sortAsync(adapter.allKpis, false) { it.name }
-                return true
-            }
-            R.id.i -> { // 'sort by name descending' item
-                sortOrder = Sort.NAME_DESC
+            }
+            Sort.NAME_DESC -> {
                 viewModel.sortAsync(adapter.allKpis, true) { it.name }
-                return true
-            }
-            R.id.f -> { // 'sort by date ascending' item
-                sortOrder = Sort.DATE_ASC
+            }
+            Sort.DATE_ASC -> {
                 viewModel.sortAsync(adapter.allKpis, false) { it.endDateTime }
-                return true
-            }
-            R.id.g -> { // 'sort by date descending' item
-                sortOrder = Sort.DATE_DESC
+            }
+            Sort.DATE_DESC -> {
                 viewModel.sortAsync(adapter.allKpis, true) { it.endDateTime }
-                return true
-            }
-            else -> return super.onOptionsItemSelected(item)
+            }
         }
     }
 
@@ -155,7 +199,10 @@
         viewModel.getKpis().observe(
             viewLifecycleOwner,
             { kpis ->  // Live Data Observer
+                // The list is shown as it arrives and then put in the chosen order. Without the
+                // second step it would not match the checked menu item.
                 adapter.allKpis = kpis
+                sortCurrentKpis()
                 progressComponent.hide()
             })
 
@@ -177,6 +224,9 @@
         )
 
         // react on sorting results
+        // After the view is rebuilt, the first value may be the last result of the previous view.
+        // It does not stay, because the KPI observer above has the stored list sorted again and
+        // that result arrives here too.
         viewModel.getSortedKpis().observe(
             viewLifecycleOwner,
             { kpis -> // Live Data Observer
@@ -185,7 +235,8 @@
     }
 
     /**
-     * The four menu orderings. They are used only to track which sort item should appear checked.
+     * The four menu orderings. The current one decides which sort item appears checked and how
+     * the KPI list is sorted. The names are written to the saved instance state.
      */
     enum class Sort {
         NAME_ASC,
@@ -196,5 +247,8 @@
 
     companion object {
         private val TAG = KpiFragment::class.java.simpleName
+
+        // key of the name of the current Sort value in the saved instance state
+        private const val STATE_SORT_ORDER = "sortOrder"
     }
 }
